LauncherActivity picks its next screen from four places: the random cut draw in onCreate, the lookup timeout, and the lookup's complete and error callbacks. Each repeats the same nested try/catch chain. That chain tries the cut activity, then the launcher activity, then UnityPlayerActivity, with a toast at each failed step. Four copies of one rule can drift apart, and a fix to the fallback order or its messages would have to be made four times. I want that choice written once and shared by all four paths. The targets, toasts and logs must stay exactly as they are today.

Today the class resolves its jump target through reflection in several branches. Wherever the cut activity can be chosen, the code writes out the full chain. It tries Class.forName(cutActivity) and logs "跳转了" on success. If that class is missing it shows "未设置跳转Activity" and tries Class.forName(launcherActivity). If that also fails it settles on UnityPlayerActivity.class and shows "未设置默认Activity". In the timeout runnable and in both LocationInterface callbacks this sits under an if(isCut), and the else side holds a second, shorter copy of just the launcher-then-Unity part. The nested chain appears four times, and the launcher-only part appears three more times inside them.

The cause is simply that each path was written inline. None of the paths differs in substance. They differ only in whether the cut activity is tried first, and that depends on isCut, or is known to be true in the onCreate branch guarded by isCut && !isGDT.

I'll add one private helper that takes a boolean. The boolean says whether to try the cut activity first. On success the helper logs and returns. On ClassNotFoundException it shows the cut toast and falls through. Whether it fell through or the flag was false, it then runs the launcher-then-Unity step with its own toast. The four call sites become resolveJumpClass(true) in onCreate and resolveJumpClass(isCut) in the three lookup paths. Each is followed by the jump() that the surrounding code already performs. In the timeout runnable the two arms each ended with jump(), so a single jump() after the call replaces them.

Another option would be to fold jump() into the helper, since every caller jumps right after resolving. I'd rather keep resolving and jumping separate. In complete, the jump() sits after the if/else and outside the region I'm touching, and JumpToGDT is a sibling path that does not go through jumpClass. Keeping the helper to "choose the class" makes its one job plain. The isRemoveAd branch in onCreate has its own launcher-only fallback with a comment explaining Class.forName. It never considers the cut activity, so I leave it alone rather than widen the change.

Equivalence needs care in a few spots. The onCreate copy used this as the toast context while the others used mActivity. mActivity is assigned this at the top of onCreate, before any of these paths run, so the helper can use mActivity everywhere. The "跳转了" log appears only after a successful cut lookup, and the helper keeps it there. Toast order on a double failure stays the same: cut message first, then default message. With useCut false, no cut lookup is attempted and no cut toast can appear, which matches the old else arms.

Two examples. Suppose CutActivity names a class that loads. Both old and new code set jumpClass to that class, log "跳转了", show no toast and jump. Now suppose CutActivity holds a name that does not resolve and LauncherActivity is absent, so it reads as the literal "null". The old chain fails on the cut name, toasts "未设置跳转Activity", fails on Class.forName("null"), sets UnityPlayerActivity and toasts "未设置默认Activity". The helper with true does the same steps in the same order. With isCut false in the error callback, old and new both skip the cut lookup and land on the launcher class or UnityPlayerActivity.

Nothing outside the class changes. The existing test reads this activity's ActivityInfo by ComponentName, and the launch example prints the class name. Neither depends on these private paths. The timer and getResult guard are untouched, and so are the "on" check in complete and the early returns.

A test should pin down the fallback order through one of the lookup paths. It can declare a bogus CutActivity meta value and no LauncherActivity, trigger the error callback, and assert that the started intent targets UnityPlayerActivity. A second case can have isCut false and a valid launcher class, and assert that the intent targets it with no cut toast shown.

@@ -110,18 +110,7 @@
 			// non-ad outcome.
 			if(isCut && !isGDT){//如果满足切包条件则执行切换
 				
-				try {
-					jumpClass = Class.forName(cutActivity);
-					Log.i(TAG,"跳转了");
-				} catch (ClassNotFoundException e) {
-					Toast.makeText(this, "未设置跳转Activity", Toast.LENGTH_SHORT).show();
-					try {
-						jumpClass = Class.forName(launcherActivity);
-					} catch (ClassNotFoundException e1) {
-						jumpClass = UnityPlayerActivity.class;
-						Toast.makeText(this, "未设置默认Activity", Toast.LENGTH_SHORT).show();
-					}
-				}
+				resolveJumpClass(true);
 				
 				jump();
 				
@@ -162,6 +151,29 @@
 		Log.i(TAG,"跳转了");
 		startActivity(new Intent(this, jumpClass));
 		finish();
+	}
+	
+	/**
+	 * Sets jumpClass. When useCut is true the cut activity is tried first; if it is not set or
+	 * cannot be loaded, the launcher activity is tried, and UnityPlayerActivity is used when that
+	 * fails too. Each failed step shows its own toast.
+	 */
+	private void resolveJumpClass(boolean useCut) {
+		if(useCut){
+			try {
+				jumpClass = Class.forName(cutActivity);
+				Log.i(TAG,"跳转了");
+				return;
+			} catch (ClassNotFoundException e) {
+				Toast.makeText(mActivity, "未设置跳转Activity", Toast.LENGTH_SHORT).show();
+			}
+		}
+		try {
+			jumpClass = Class.forName(launcherActivity);
+		} catch (ClassNotFoundException e) {
+			jumpClass = UnityPlayerActivity.class;
+			Toast.makeText(mActivity, "未设置默认Activity", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -179,32 +191,8 @@
 					Log.i(TAG,"uncomplete, jump");
 					
 					//如果切包，则跳转到切包
-					if(isCut){
-						try {
-							jumpClass = Class.forName(cutActivity);
-							Log.i(TAG,"跳转了");
-						} catch (ClassNotFoundException e) {
-							Toast.makeText(mActivity, "未设置跳转Activity", Toast.LENGTH_SHORT).show();
-							try {
-								jumpClass = Class.forName(launcherActivity);
-							} catch (ClassNotFoundException e1) {
-								jumpClass = UnityPlayerActivity.class;
-								Toast.makeText(mActivity, "未设置默认Activity", Toast.LENGTH_SHORT).show();
-							}
-						}
-						
-						jump();
-					}else{
-						
-						try {
-							jumpClass = Class.forName(launcherActivity);
-						} catch (ClassNotFoundException e) {
-							jumpClass = UnityPlayerActivity.class;
-							Toast.makeText(mActivity, "未设置默认Activity", Toast.LENGTH_SHORT).show();
-						}
-						
-						jump();
-					}
+					resolveJumpClass(isCut);
+					jump();
 				}else{
 					Log.i(TAG,"complete, do not jump");
 				}
@@ -230,28 +218,7 @@
 				JumpToGDT();
 			}else
 			{
-				if(isCut){//如果切包，则跳转到切包
-					try {
-						jumpClass = Class.forName(cutActivity);
-						Log.i(TAG,"跳转了");
-					} catch (ClassNotFoundException e) {
-						Toast.makeText(mActivity, "未设置跳转Activity", Toast.LENGTH_SHORT).show();
-						try {
-							jumpClass = Class.forName(launcherActivity);
-						} catch (ClassNotFoundException e1) {
-							jumpClass = UnityPlayerActivity.class;
-							Toast.makeText(mActivity, "未设置默认Activity", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}else{
-					
-					try {
-						jumpClass = Class.forName(launcherActivity);
-					} catch (ClassNotFoundException e) {
-						jumpClass = UnityPlayerActivity.class;
-						Toast.makeText(mActivity, "未设置默认Activity", Toast.LENGTH_SHORT).show();
-					}
-				}
+				resolveJumpClass(isCut);//如果切包，则跳转到切包
 				jump();
 			}
 			
@@ -262,28 +229,7 @@
 			if(getResult) return;
 			getResult=true;
 			Log.i(TAG,"flag error");
-			if(isCut){//如果切包，则跳转到切包
-				try {
-					jumpClass = Class.forName(cutActivity);
-					Log.i(TAG,"跳转了");
-				} catch (ClassNotFoundException e) {
-					Toast.makeText(mActivity, "未设置跳转Activity", Toast.LENGTH_SHORT).show();
-					try {
-						jumpClass = Class.forName(launcherActivity);
-					} catch (ClassNotFoundException e1) {
-						jumpClass = UnityPlayerActivity.class;
-						Toast.makeText(mActivity, "未设置默认Activity", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}else
-			{	
-				try {
-					jumpClass = Class.forName(launcherActivity);
-				} catch (ClassNotFoundException e) {
-					jumpClass = UnityPlayerActivity.class;
-					Toast.makeText(mActivity, "未设置默认Activity", Toast.LENGTH_SHORT).show();
-				}
-			}
+			resolveJumpClass(isCut);//如果切包，则跳转到切包
 			jump();
 			
 		}
